Resizing a text sticker is crude today. Dragging the corner handle changes the size by a fixed 1.5 for every move event, so the result depends on how often the device reports moves, and the text never tracks the finger. Nothing bounds the size either, so a long shrink drag can take it to zero or below. Resizing should follow the handle so the corner stays under the finger, and a two-finger pinch on the text should also resize it. Sizes set through setTextSize or by any gesture should stay within sensible minimum and maximum limits.

The sticker resizes only through the invisible handle area, deleteRect, at its bottom-right corner. On ACTION_DOWN inside that area, handleTouch sets scaling and records lastX and lastY. Every ACTION_MOVE then compares the new point with the last one. If either coordinate grew it calls setTextSize(textSize + 1.5F). Otherwise it calls setTextSize(textSize - 1.5F), unless the pointer has not moved at all. Either way it stores the new point as the last one.

That has three visible weaknesses. The step is per event, not per pixel. A slow drag that produces many small moves changes the size far more than a quick one over the same distance, and the text has no relation to where the finger is. For example, with the text origin at (540, 960), a press on the handle at (840, 1060) followed by one move to (990, 1110) only takes size 80 to 81.5. The same path split into thirty moves takes it to 125. The second problem is that the test is asymmetric. A move to (98, 103) from (100, 100) counts as growing because y grew, even though the pointer moved left. The third is that nothing bounds the result. Fifty-four shrinking moves take 80 to -1, and the float is handed straight to textPaint.setTextSize.

For the handle I want the size to follow the finger, so the corner stays under it. The natural reference point is the text origin (textX, textY), where drawText translates the canvas before drawing the layout. Width and height of the laid-out text grow roughly in proportion to the text size, so the distance from the origin to the handle scales with the size too. On down I capture the distance from the origin to the press point and the current textSize. On each move the new size is the start size times the current distance over the start distance. With the same press and a move to (990, 1110), the start distance is the root of 300² + 100², about 316.2. The new distance is the root of 450² + 150², about 474.3, so the ratio is 1.5 and the size becomes 120, no matter how many events the path took. A move to (690, 1010) halves the distance and gives 40. The text origin does not move during a handle drag, because the drag branch runs only when scaling is false, so the reference stays fixed for the whole gesture.

I considered keeping the incremental scheme and making the step depend on the movement delta. It would still accumulate rounding and drift away from the finger, and it would still need the odd either-coordinate test. A ratio measured against the start of the gesture has neither problem, and it keeps no state beyond two values captured on down. lastX and lastY remain and are still updated on each move, but nothing compares them any more, so their comment has to say only that they hold the last position.

The ratio needs one guard. If the press lands exactly on the origin, the start distance is zero and the division is meaningless. The handle area is built from textRight and textBottom minus framePadding, so this should be practically impossible, but I skip resizing while the start distance is below one pixel rather than produce infinity or NaN.

Pinch is the second half. On a phone the handle is small, and a two-finger pinch is what people expect. handleTouch switches on getAction(), which for a second finger reports ACTION_POINTER_DOWN with the pointer index packed into the high bits. So the switch has to move to getActionMasked(). For the single-pointer actions it already handles, down, up and move, the masked value equals the plain one, so cases 0, 1 and 2 behave exactly as before for one finger.

A pinch starts on ACTION_POINTER_DOWN (5) only if the gesture already counts as touching the text. touchingText is set on down whenever containsPoint is true, and that includes any press in the handle area, because containsPoint returns true while scaling. I record the spacing of the first two pointers and the current size, and set a pinching flag. During a pinch each move sets the size to the start size times the current spacing over the start spacing. That is the same ratio idea as the handle, so both gestures feel alike. I refuse to start a pinch when the two fingers are closer than a small minimum spacing. A near-zero denominator would turn a tiny jitter into an enormous size jump.

While pinching, the move handler must neither drag nor run the handle logic. Dragging would follow pointer 0 alone and shift the text sideways mid-pinch. So the pinch branch comes first. Starting a pinch also clears scaling, which means a handle drag that gains a second finger becomes a pinch. The doc comment on scaling has to change, because it no longer lasts for the whole gesture in that case.

Ending the pinch needs care. On ACTION_POINTER_UP (6) the pinch ends, but one finger is still down and touchingText is still true, so the next move will drag the text by getX() minus the stored offset. That offset was taken from the first finger at the original down, so the text would jump to a new position. I recompute offsetX and offsetY from the finger that stays. If the lifting pointer is index 0, the survivor is index 1, and it becomes index 0 after the lift. Otherwise index 0 survives. With three fingers the pinch simply ends when any one lifts, and the remaining pointer 0 drags. That is simpler than re-seeding a pinch from a new pair, and unlikely to matter.

ACTION_UP already clears dragging when the gesture began on the text. It now also clears pinching. I add ACTION_CANCEL (3) to the same case. Today a cancel falls through to default and leaves dragging set, and with pinching in the picture a cancelled gesture must not leave a pinch active for the next down. ACTION_DOWN also resets pinching as a safety net. Scaling keeps its current behaviour on up: it is still cleared only by the next down or by a pinch starting, so containsPoint answers as before between gestures that had no pinch.

The bounds go into setTextSize itself, not just the gesture paths, so any caller gets the same limits. I pick 20 as the minimum and 300 as the maximum, both constants on the class. The default of 80 sits comfortably inside that range. A caller passing a size outside it now gets the nearest limit. That is a visible change for setTextSize, and the task asks for it. The only known caller builds the sticker and sets text, colour and font, not size, so nothing there changes. With the clamp, dragging the handle all the way to the origin gives a ratio near zero and stops at 20 instead of going negative.

Two small helpers keep the switch readable. One measures the distance from the text origin to a point, and the other measures the spacing between the first two pointers. Both use Math.sqrt, which needs no import. The header comment and the comment over the move case gain a line about the pinch, and the comment on lastX loses its grow-or-shrink wording.

A test should pin down several things. A single handle move from (840, 1060) to (990, 1110) with the origin at (540, 960) gives 120 from 80, and the same path in many steps gives the same result. Dragging toward the origin stops at 20, and setTextSize(1000) yields 300. A pinch from spacing 200 to 300 takes 80 to 120. After a pointer-up ends a pinch, the next move does not shift textX or textY. A cancel leaves neither pinching nor dragging set.

@@ -3,7 +3,8 @@
  * the text out at (textX, textY) and records its right and bottom edges and padded bounds.
  * drawFrame uses those to draw the outline and corner icon and to rebuild the resize hit area.
  * handleTouch reads deleteRect and textBounds, so drawFrame must have run before the first down
- * event.
+ * event. Besides the corner handle, a two-finger pinch on the text resizes it, and every size is
+ * kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
  */
 package drarinor.escrow.editorpack;
 
@@ -32,10 +33,26 @@
 	Bitmap iconBitmap;
 	int iconOffset = 0;
 	/**
-	 * True while a gesture that began in the resize area lasts. While it is set, containsPoint
-	 * counts every point as inside.
+	 * True while a gesture that began in the resize area lasts, until a second finger turns it
+	 * into a pinch. While it is set, containsPoint counts every point as inside.
 	 */
 	boolean scaling = false;
+	/** Smallest and largest text size that setTextSize or a resize gesture can produce. */
+	static final float MIN_TEXT_SIZE = 20.0F;
+	static final float MAX_TEXT_SIZE = 300.0F;
+	/** Pinches whose fingers start closer than this are ignored, to avoid huge size jumps. */
+	static final float MIN_PINCH_SPACING = 10.0F;
+	/** True while two fingers on the text resize it by their spacing. */
+	boolean pinching = false;
+	/** Finger spacing and text size captured when the pinch began. */
+	float pinchStartSpacing = 0.0F;
+	float pinchStartSize = 0.0F;
+	/**
+	 * Distance from the text origin to the press point and text size captured when a handle
+	 * resize began. The size follows the ratio of the current distance to this one.
+	 */
+	float scaleStartDistance = 0.0F;
+	float scaleStartSize = 0.0F;
 	Rect textBounds = new Rect();
 	int textBottom = 0;
 	TextPaint textPaint;
@@ -50,8 +67,7 @@
 
 	Context context;
 	/**
-	 * Last pointer position during a resize drag, compared with each move to choose grow or
-	 * shrink.
+	 * Last pointer position during a resize drag.
 	 */
 	int lastX, lastY;
 	boolean dragging = false;
@@ -131,14 +147,17 @@
 	public void handleTouch(MotionEvent paramMotionEvent) {
 		int i = (int) paramMotionEvent.getX();
 		int j = (int) paramMotionEvent.getY();
-		switch (paramMotionEvent.getAction()) {
+		switch (paramMotionEvent.getActionMasked()) {
 			// On ACTION_DOWN, a press in the resize area starts scaling. A press on the text, or
 			// any press while scaling, stores the grab offset.
 			case 0:
+				pinching = false;
 				if (deleteRect.contains(i, j)) {
 					scaling = true;
 					lastX = i;
 					lastY = j;
+					scaleStartDistance = distanceFromOrigin(i, j);
+					scaleStartSize = textSize;
 				} else {
 					scaling = false;
 				}
@@ -150,32 +169,55 @@
 				}
 				touchingText = false;
 				break;
-			// ACTION_UP clears dragging only when the gesture began on the text.
+			// ACTION_POINTER_DOWN: a second finger on a gesture that began on the text or the
+			// handle starts a pinch, which takes over from handle scaling and dragging.
+			case 5:
+				if (touchingText && (paramMotionEvent.getPointerCount() >= 2)) {
+					float f = pointerSpacing(paramMotionEvent);
+					if (f >= MIN_PINCH_SPACING) {
+						pinching = true;
+						scaling = false;
+						pinchStartSpacing = f;
+						pinchStartSize = textSize;
+					}
+				}
+				break;
+			// ACTION_POINTER_UP ends a pinch. The finger left on the screen continues as a drag
+			// from where it rests now, so the text does not jump.
+			case 6:
+				if (pinching) {
+					pinching = false;
+					int k = (paramMotionEvent.getActionIndex() == 0) ? 1 : 0;
+					offsetX = ((int) paramMotionEvent.getX(k) - textX);
+					offsetY = ((int) paramMotionEvent.getY(k) - textY);
+				}
+				break;
+			// ACTION_UP and ACTION_CANCEL end any pinch. Dragging is cleared only when the
+			// gesture began on the text.
 			case 1:
+			case 3:
+				pinching = false;
 				if (touchingText) {
 					dragging = false;
 				}
 				break;
 			case 2:
-				// Dragging the handle grows or shrinks the text, otherwise the text is moved
-				if (scaling == true) {
-					// A move right or down grows the text by 1.5, and a move with neither
-					// coordinate larger shrinks it. For example, from (100,100), a move to
-					// (98,103) grows and a move to (98,99) takes size 80 to 78.5.
-					if ((i > lastX) || (j > lastY)) {
-						setTextSize(textSize + 1.5F);
-						lastX = i;
-						lastY = j;
-					} else {
-						// Here neither coordinate grew, so this test is true only for an unmoved
-						// pointer, which changes nothing.
-						if ((i >= lastX) && (j >= lastY)) {
-							return;
-						}
-						setTextSize(textSize - 1.5F);
-						lastX = i;
-						lastY = j;
+				// A pinch or a handle drag resizes the text, otherwise the text is moved
+				if (pinching) {
+					// The size scales with the finger spacing relative to the start of the pinch.
+					if (paramMotionEvent.getPointerCount() >= 2) {
+						setTextSize(pinchStartSize * pointerSpacing(paramMotionEvent) / pinchStartSpacing);
 					}
+				} else if (scaling == true) {
+					// The size scales with the distance from the text origin to the pointer,
+					// relative to that distance at the press, so the handle stays under the
+					// finger. For example, with the origin at (540,960), a press at (840,1060)
+					// and a move to (990,1110) takes size 80 to 120.
+					if (scaleStartDistance >= 1.0F) {
+						setTextSize(scaleStartSize * distanceFromOrigin(i, j) / scaleStartDistance);
+					}
+					lastX = i;
+					lastY = j;
 				} else if (touchingText) {
 					dragging = true;
 					textX = ((int) (paramMotionEvent.getX() - offsetX));
@@ -194,6 +236,24 @@
 		return false;
 	}
 
+	/**
+	 * Distance in pixels from the text origin to the given point.
+	 */
+	private float distanceFromOrigin(int paramInt1, int paramInt2) {
+		float f1 = paramInt1 - textX;
+		float f2 = paramInt2 - textY;
+		return (float) Math.sqrt(f1 * f1 + f2 * f2);
+	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float pointerSpacing(MotionEvent paramMotionEvent) {
+		float f1 = paramMotionEvent.getX(0) - paramMotionEvent.getX(1);
+		float f2 = paramMotionEvent.getY(0) - paramMotionEvent.getY(1);
+		return (float) Math.sqrt(f1 * f1 + f2 * f2);
+	}
+
 	public void setFont(int paramInt) {
 		textPaint.setTypeface(AppState.loadTypeface(context, paramInt));
 	}
@@ -203,10 +263,11 @@
 	}
 
 	/**
-	 * Keeps the stored size, which resize steps add to, in step with the paint used for layout.
+	 * Keeps the stored size, which resize gestures start from, in step with the paint used for
+	 * layout. Sizes outside MIN_TEXT_SIZE to MAX_TEXT_SIZE are moved to the nearest limit.
 	 */
 	public void setTextSize(float paramFloat) {
-		textSize = paramFloat;
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, paramFloat));
 		textPaint.setTextSize(textSize);
 	}
 }
